A download-manager row only starts listening for download progress if its chapter id was already set when the row was attached to the window. A row attached first and given its chapter later misses every progress update until it happens to be detached and reattached. Clearing the chapter on an attached row also leaves it subscribed. The row should listen exactly while it is on screen and has a chapter to watch, whichever of the two happens last. Progress events that carry no chapter id should be ignored rather than failing inside the handler.

Right now the cell decides whether to subscribe only inside onAttachedToWindow. It registers on the default EventBus if it is not already registered and chapterId is non-null. setChapterId just stores the string. That makes the order of binding and attaching matter. If the cell is attached while chapterId is null, it stays off the bus. The comment in onAttachedToWindow even says so: it stays unregistered until its next attach. Any chapter id set after attachment is inert until the view cycles out and back in.

The adapters that use this cell rebind it by calling setPosition, setDownloadSuccess, then setChapterId(null) followed by setChapterId with the real id. For a fresh holder that binds before it attaches, that works by luck. For a holder that is rebound while attached, or any layout where the cell reaches the window before its data, the cell can sit on screen with a valid chapter and never hear about it.

The reverse case has a gap too. Setting the chapter id to null on an attached, registered cell leaves it registered. The handlers then filter every event out, so nothing is delivered wrongly, but the bus keeps a subscription for a row that has nothing to watch.

A concrete run under the present code: attach the cell with chapterId null, then call setChapterId("c7"), then post a BookDownloadProgressEvent whose book info has chapter id "c7". Nothing happens, because the cell never registered, and updateItem is not called. Under the new code, setChapterId("c7") sees that the cell is attached with a non-null id and registers on the spot. The same event reaches the book handler, the ids match, and the listener gets updateItem with the stored position.

The fix I want is that registration is always a function of two facts: is the cell attached, and does it have a chapter id. I will track attachment in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private method will compare the desired state with EventBus.isRegistered and register or unregister as needed. Attach, detach and setChapterId all call that method, so whichever of them happens last settles the state.

I considered asking the view itself whether it is attached through isAttachedToWindow. That ties the logic to a platform API level I cannot confirm from here. A field that mirrors the two callbacks is just as accurate and has no such dependency. I also considered registering unconditionally on attach and relying on the handlers' filtering. That would leave every visible row subscribed even when it has no chapter, which is the waste this change is meant to remove. It would also make the null-chapter state meaningless for registration.

Idempotency matters here. EventBus throws if the same subscriber is registered twice, which is why the current attach path checks isRegistered first. The new method keeps that check in both directions. Repeated setChapterId calls with the same id, or a non-null set on an already registered cell, do nothing. The adapters' null-then-id pattern on an attached cell now unregisters and immediately re-registers. That is a little churn on a bind, but EventBus probably caches the subscriber method lookup per class, so it should be cheap. The end state is the same one a freshly attached cell reaches. Changing from one non-null id to another while attached keeps the existing registration, and the handlers simply compare against the new value.

Detach still unregisters, so the bus stops holding a reference to a cell that left the window, and the existing comment about that stays true. Unregistering while a main-thread event is already queued for the cell is probably safe: EventBus marks the subscription inactive and skips delivery. Since setChapterId and the MAIN handlers both run on the main thread, a handler always reads the current chapterId.

The three handlers also repeat the same match-and-notify block, each with its own null handling. The listen and book handlers call equals on the event's chapter id. If the event carries a null id, they throw inside the handler, and EventBus probably just catches and logs that instead of the row updating. The cartoon handler guards against a null id explicitly. I will route all three through one private helper. It takes the event's chapter id and calls the listener only when chapterId is non-null and equals it, skipping an unset listener as before.

With that helper, a ListenDownloadProgressEvent whose book has a null chapter_id no longer throws; it is ignored. That, and the same for a BookDownloadProgressEvent whose book info has a null chapter id, is the only behaviour a caller could notice besides the registration timing, so the task names it. The cartoon handler's separate null check becomes redundant and goes away. I keep its existing call to getChapterInfo as it is, so no other behaviour changes there.

Comments have to follow. The class header currently says the cell registers only if a chapter id was set beforehand, and the attach comment describes staying unregistered until the next attach. Both become false and get rewritten. The handler comment about equals(null) being false no longer describes the mechanism, so it will state the new matching rule. The note about the isRegistered check preventing double registration moves to the registration method, where that check now lives. The position field, the listener interface, and the public setters keep their names and signatures, so every adapter still compiles and behaves as today when it binds before attach.

A test, probably with Robolectric or as an instrumented test, should pin these cases down:
- Attach with a null id, then set an id, post a matching event, and expect updateItem with the set position.
- Set the id to null on an attached cell and expect isRegistered to be false.
- Detach and expect unregistration.
- Call setChapterId twice with the same id while attached and expect no exception.
- Post a listen event with a null chapter id and expect no call and no exception.

@@ -1,8 +1,10 @@
 /*
- * Tells a listener when the chapter in this row gets a download update. While the cell is
- * attached, and only if a chapter id was set beforehand, it is registered on the default EventBus.
- * Its three main-thread handlers, for listen, book and cartoon progress events, compare the
- * event's chapter id with chapterId and on a match pass the stored row position to the listener.
+ * Tells a listener when the chapter in this row gets a download update. The cell is registered on
+ * the default EventBus exactly while it is attached to a window and holds a non-null chapter id,
+ * whichever of the two happens last; setting the chapter id on an attached cell registers or
+ * unregisters it on the spot. Its three main-thread handlers, for listen, book and cartoon
+ * progress events, compare the event's chapter id with chapterId and on a match pass the stored
+ * row position to the listener.
  */
 package com.normerex.demo.view;
 
@@ -35,6 +37,12 @@
     private DownloadSuccessListener downloadSuccess;
     private String chapterId;
 
+    /**
+     * Mirrors the window attachment reported to onAttachedToWindow and onDetachedFromWindow, so a
+     * chapter id set later can decide whether the cell should be listening.
+     */
+    private boolean attached;
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -45,65 +53,83 @@
     }
 
 
+    /**
+     * Sets the chapter this row watches. On an attached cell a non-null id starts delivery at once
+     * and null stops it, so rebinding does not have to wait for the next attach.
+     */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
+        updateRegistration();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cell attached with a null chapterId stays unregistered until its next attach. The
-        // isRegistered check keeps a reattached cell from registering twice.
-        if (!EventBus.getDefault().isRegistered(this)&&chapterId!=null) {
-            EventBus.getDefault().register(this);
-        }
+        attached = true;
+        // A cell attached before its chapter id is set registers as soon as setChapterId supplies one.
+        updateRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Unregistering on detach stops the default bus delivering to, and keeping a reference to,
         // a cell that left the window.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-
-
+        updateRegistration();
     }
 
     /**
-     * A null chapterId never matches, since equals(null) is false. The listener is optional and is
-     * skipped when unset.
+     * Registers the cell on the default bus when it is attached and has a chapter id, and
+     * unregisters it otherwise. The isRegistered checks make repeated calls harmless, so a
+     * reattached or rebound cell never registers twice.
+     */
+    private void updateRegistration() {
+        EventBus bus = EventBus.getDefault();
+        boolean shouldListen = attached && chapterId != null;
+        boolean registered = bus.isRegistered(this);
+        if (shouldListen && !registered) {
+            bus.register(this);
+        } else if (!shouldListen && registered) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * Each handler passes the event's chapter id to notifyIfMatches. A null chapterId or a null
+     * event chapter id never matches. The listener is optional and is skipped when unset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadListen(ListenDownloadProgressEvent event) {
-        if (event != null&&event.getListenBook()!=null&&event.getListenBook().getChapter_id().equals(chapterId)) {
-            if (downloadSuccess!=null){
-                downloadSuccess.updateItem(position);
-
-            }
+        if (event != null&&event.getListenBook()!=null) {
+            notifyIfMatches(event.getListenBook().getChapter_id());
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadListen(BookDownloadProgressEvent event) {
-        if (event != null&&event.getBookInfo()!=null&&event.getBookInfo().getChapterId().equals(chapterId)) {
-            if (downloadSuccess!=null){
-                downloadSuccess.updateItem(position);
-            }
+        if (event != null&&event.getBookInfo()!=null) {
+            notifyIfMatches(event.getBookInfo().getChapterId());
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadListen(CartoonDownloadProgressEvent event) {
-        if (event != null&&event.getChapterInfo().getChapterId()!=null&&event.getChapterInfo().getChapterId().equals(chapterId)) {
-            if (downloadSuccess!=null){
-                downloadSuccess.updateItem(position);
-            }
+        if (event != null) {
+            notifyIfMatches(event.getChapterInfo().getChapterId());
         }
 
+    }
+
+    /**
+     * Hands the stored position to the listener when eventChapterId equals the current chapterId.
+     */
+    private void notifyIfMatches(String eventChapterId) {
+        if (chapterId != null && chapterId.equals(eventChapterId) && downloadSuccess != null) {
+            downloadSuccess.updateItem(position);
+        }
     }
 
     /**
